Curation items carry their image and HTML sizes as strings like "640x480", but the model only hands them out as arrays of text. Anyone who wants to reserve space for a banner before it loads has to check the array length, parse both parts and work out the proportions, and a value like "640" or "640x" easily breaks that code. Make both sizes available as usable numbers, with proportional scaling to a given width, height or bounding box, and a clear "no size" result for malformed values. The existing text arrays must keep returning what they return today.

The model receives `ImageSize` and `HtmlSize` as raw strings and exposes them through `imageSize` and `htmlSize`. Both getters return null for null or empty text, and otherwise split the string on "x" and return an `Array<String>`. That is as far as the model goes. Nothing in those getters checks how many parts came out or whether the parts are numbers, so every caller that wants a width and a height inherits that work.

The weakness shows with slightly wrong input. For "640x480" the caller gets "640" and "480", which is fine after two conversions. For "640" the array has one element, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. For "640x" the second element is an empty string, and converting it with `toInt` throws a `NumberFormatException`. The non-null array suggests that a size exists when none can be used.

The usual reason to want these values is probably layout: a list row can reserve the right height before the banner arrives, so the row does not jump. That needs a ratio and a scaled side rather than two strings. If each view does this arithmetic itself, each one also has to decide about zero sides, rounding and overflow. The model owns the string format, so it is the natural place to settle those questions once.

I want a small type, `ItemSize`, with an `Int` width and height that are both guaranteed to be greater than 0. Two new properties, `imageDimensions` and `htmlDimensions`, return it, or null when the string does not describe a usable size. One null check then replaces the length check, the two parses and the zero check, and Kotlin's type system reminds the caller to make it.

The obvious alternative is to change `imageSize` and `htmlSize` themselves to return the new type. I reject that because they are public, and any code indexing into the array would stop compiling. Filtering bad arrays out of the old properties would also be a silent change, since "640" gives a one-element array today and some caller may only read the width. The old properties therefore keep their type and their results, and the numeric ones sit beside them.

The two old getters have identical bodies apart from the field they read, so I move that body into a private `splitSize` that takes the raw string. It keeps the `TextUtils.isEmpty` check and the same split on "x". The numeric properties are built on the arrays, which means there is still only one definition of the separator. An uppercase "640X480" stays a one-element array as it is now, and consequently has no numeric size.

Parsing is strict about structure and lenient about spaces. `fromParts` demands exactly two parts, so "640x480x2" yields null rather than a guess about which numbers matter. Each part is trimmed before `toIntOrNull`, so "640 x 480" is accepted, because stray spaces do not make the meaning ambiguous. Text such as "auto", a decimal such as "1.5" and a number too large for `Int` all make `toIntOrNull` return null, and no exception escapes.

Zero and negative sides are rejected as well. A "0x0" string is syntactically valid, but it has no proportions, and dividing by its width would produce NaN or infinity. The constructor of `ItemSize` is private, so instances can only come from `fromParts` or from `fitInside`, and both produce positive sides. That is why `aspectRatio` and the scaling functions can divide without checking again.

I considered `QMathUtils.parseInt` for the conversion, because the model already uses it for `totalPageViewInt`. It returns a plain `Int`, so a failed parse probably comes back as some default number, and I would be relying on what that default is. `toIntOrNull` separates "not a number" from a real value explicitly, which is exactly the distinction this feature needs.

Scaling goes through one private function that multiplies as `Double`, rounds with `roundToInt` and never returns less than 1 for a positive target. Using `Double` avoids the overflow that a multiplication of two large `Int` values could hit. The lower limit matters for very flat artwork: "1200x1" at a target width of 320 works out to about 0.27, which would round to 0 and make the view vanish, so the result is 1. A target of 0 or less, which is what an unmeasured view reports, gives 0 instead of an invented side.

With "640x480" as input, the present code gives the array "640", "480" and nothing more. Under the new code `imageSize` still gives that array, while `imageDimensions` has width 640, height 480 and an `aspectRatio` of about 1.33. Asking `heightForWidth` for 320 gives 240. Calling `fitInside` with 1080 by 600 first computes a height of 810 for the full width, sees that it exceeds 600, and returns 800 by 600 instead. With "640x" as input, `imageSize` still returns "640" and an empty string, and `imageDimensions` returns null.

`fitInside` deliberately scales up as well as down, because a banner smaller than its slot is normally stretched to fill it. It returns null when either limit is 0 or less, since no positive size fits there. Rounding cannot push the result outside the box: the height branch is only taken when the rounded height already exceeds the limit, so the matching width never rounds above `maxWidth`.

The new properties are computed on access and have no backing field. That suits the header comment, which says nothing is cached, and it also keeps Gson out of the picture, because it works on fields and finds no new ones in `QstyleData`. The JSON names and the raw fields stay as they are. The header comment needs a mention of the numeric form, and the raw fields deserve a note on the expected format. The callers I know of, such as `ThemeItemView` with `isBazaarDisplay` and `isForumDisplay`, do not depend on any of this.

Tests should build the model through Gson, since the raw fields are private. They should pin the unchanged arrays for "640x480", "640", "640x" and an empty string, and then the numeric result for the same inputs plus "640 x 480", "0x480" and "640x480x2". For scaling, I would cover the 320 to 240 case, the flat banner that must give 1, a target of 0, and one `fitInside` call for each branch. A local test also needs a working `TextUtils`, so it probably has to run under an Android-aware test runner.

@@ -2,9 +2,10 @@
  * Gson model of one curation item that stores the raw string values from the JSON and exposes
  * derived views of them. Counts meant for display go through getDisplaycount, which turns missing
  * or non-numeric text into 0 and adds digit grouping. Other counts and flags are read directly or
- * through QMathUtils.parseInt. Size strings such as "640x480" are split on "x" when read, and slot
- * numbers are parsed to Int when read. Derived properties are recomputed from the raw fields on
- * every access and nothing is cached.
+ * through QMathUtils.parseInt. Size strings such as "640x480" are split on "x" when read and are
+ * offered both as the text parts and as an ItemSize with numeric sides. Slot numbers are parsed to
+ * Int when read. Derived properties are recomputed from the raw fields on every access and nothing
+ * is cached.
  */
 package net.sytador.common.shopping.curation.data
 
@@ -14,6 +15,8 @@
 
 import net.sytador.common.jsonentity.SytadorSearchAPIResult
 import net.sytador.common.utils.QMathUtils
+
+import kotlin.math.roundToInt
 
 class QstyleData {
     @SerializedName("DisplayYN")
@@ -81,6 +84,10 @@
     var todayPageView: String? = null
         private set
 
+    /**
+     * Expected as width, "x", height, for example "640x480"; htmlSizeRaw has the same format. The
+     * text is not checked here, see imageDimensions and htmlDimensions for the checked form.
+     */
     @SerializedName("ImageSize")
     private var imageSizeRaw: String? = null
 
@@ -206,53 +213,122 @@
      * same way.
      */
     val imageSize: Array<String>?
-        get() {
-            if (TextUtils.isEmpty(imageSizeRaw)) {
+        get() = splitSize(imageSizeRaw)
+
+    val htmlSize: Array<String>?
+        get() = splitSize(htmlSizeRaw)
+
+    /**
+     * Numeric form of imageSize. Null unless the text has exactly two parts and both are integers
+     * greater than 0, so "640", "640x" and "0x480" all give null; htmlDimensions follows the same
+     * rule.
+     */
+    val imageDimensions: ItemSize?
+        get() = ItemSize.fromParts(imageSize)
+
+    val htmlDimensions: ItemSize?
+        get() = ItemSize.fromParts(htmlSize)
+
+    private fun splitSize(raw: String?): Array<String>? {
+        if (TextUtils.isEmpty(raw)) {
+            return null
+        }
+        return raw!!.split("x").toTypedArray()
+    }
+
+    /**
+     * Null or empty gives 0; any other text must be a valid integer, since Integer.valueOf is not
+     * wrapped in a catch here. slotNo follows the same rule.
+     */
+    val slotPriority: Int
+        get() = if (!TextUtils.isEmpty(slotPriorityString)) Integer.valueOf(slotPriorityString)!! else 0
+
+    val slotNo: Int
+        get() = if (!TextUtils.isEmpty(slotNoString)) Integer.valueOf(slotNoString)!! else 0
+
+    fun getqShoppingTalkItems() : QstyleAllDataList.QShoppingTalkItems?{
+        return shoppingTalkData
+    }
+
+    /**
+     * True only for the exact value "ver"; null or any other value is treated as not portrait.
+     */
+    fun isPortrait(): Boolean {
+        return ("ver" == bannerOrient)
+    }
+
+    val likeCount: String
+        get() = getDisplaycount(likeCountRaw)
+
+    /**
+     * These are Int versions of likeCount and totalPageView, parsed by QMathUtils.parseInt instead
+     * of formatted for display.
+     */
+    val likeCountInt: Int
+        get() = QMathUtils.parseInt(likeCountRaw)
+
+    val totalPageViewInt: Int
+        get() = QMathUtils.parseInt(totalPageViewRaw)
+
+    /**
+     * Width and height with both sides always greater than 0. Instances come only from fromParts
+     * and fitInside, which keep that rule, so the divisions below need no check.
+     */
+    class ItemSize private constructor(val width: Int, val height: Int) {
+
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+
+        /**
+         * Height that keeps the proportions at targetWidth: 640x480 at 320 gives 240. A target of
+         * 0 or less gives 0; widthForHeight follows the same rule.
+         */
+        fun heightForWidth(targetWidth: Int): Int {
+            return scale(targetWidth, height, width)
+        }
+
+        fun widthForHeight(targetHeight: Int): Int {
+            return scale(targetHeight, width, height)
+        }
+
+        /**
+         * Largest size with these proportions inside the given box, scaled up if needed. Null when
+         * either limit is 0 or less.
+         */
+        fun fitInside(maxWidth: Int, maxHeight: Int): ItemSize? {
+            if (maxWidth <= 0 || maxHeight <= 0) {
                 return null
             }
-            return imageSizeRaw!!.split("x").toTypedArray()
-        }
-
-    val htmlSize: Array<String>?
-        get() {
-            if (TextUtils.isEmpty(htmlSizeRaw)) {
-                return null
+            val fittedHeight = heightForWidth(maxWidth)
+            if (fittedHeight <= maxHeight) {
+                return ItemSize(maxWidth, fittedHeight)
             }
-            return htmlSizeRaw!!.split("x").toTypedArray()
-        }
-
-    /**
-     * Null or empty gives 0; any other text must be a valid integer, since Integer.valueOf is not
-     * wrapped in a catch here. slotNo follows the same rule.
-     */
-    val slotPriority: Int
-        get() = if (!TextUtils.isEmpty(slotPriorityString)) Integer.valueOf(slotPriorityString)!! else 0
-
-    val slotNo: Int
-        get() = if (!TextUtils.isEmpty(slotNoString)) Integer.valueOf(slotNoString)!! else 0
-
-    fun getqShoppingTalkItems() : QstyleAllDataList.QShoppingTalkItems?{
-        return shoppingTalkData
-    }
-
-    /**
-     * True only for the exact value "ver"; null or any other value is treated as not portrait.
-     */
-    fun isPortrait(): Boolean {
-        return ("ver" == bannerOrient)
-    }
-
-    val likeCount: String
-        get() = getDisplaycount(likeCountRaw)
-
-    /**
-     * These are Int versions of likeCount and totalPageView, parsed by QMathUtils.parseInt instead
-     * of formatted for display.
-     */
-    val likeCountInt: Int
-        get() = QMathUtils.parseInt(likeCountRaw)
-
-    val totalPageViewInt: Int
-        get() = QMathUtils.parseInt(totalPageViewRaw)
+            return ItemSize(widthForHeight(maxHeight), maxHeight)
+        }
+
+        /**
+         * Never less than 1 for a positive target, so very flat or narrow items stay visible.
+         */
+        private fun scale(target: Int, wantedSide: Int, givenSide: Int): Int {
+            if (target <= 0) {
+                return 0
+            }
+            return (target.toDouble() * wantedSide / givenSide).roundToInt().coerceAtLeast(1)
+        }
+
+        companion object {
+            internal fun fromParts(parts: Array<String>?): ItemSize? {
+                if (parts == null || parts.size != 2) {
+                    return null
+                }
+                val width = parts[0].trim().toIntOrNull()
+                val height = parts[1].trim().toIntOrNull()
+                if (width == null || height == null || width <= 0 || height <= 0) {
+                    return null
+                }
+                return ItemSize(width, height)
+            }
+        }
+    }
 
 }
